The avatar editor gives no hint about which makers a user has not looked at yet. The type menu lists bare type names and each row shows a bare title, so finding something new means opening types one by one. Please have the type menu, including the "all types" entry, say how many unviewed makers are behind each entry, and mark the title of each unviewed maker's row as new. Only available makers count, and the marks reflect the state when the list loads. Where everything has been viewed, entries and titles should read as they do today.

The editor half of this task fills a type menu and then one row per maker. The menu's first entry is the translated "all types" text in emphasis, and every entry after it is just the escaped result of key.describe(). Further down, each row's title is GameBase.translate(maker.title) and nothing more. None of these three texts says whether the user has already seen what is behind it.

That is a real gap, because the information is at hand: an AvatarMaker carries a viewed flag beside its available flag. A user who returns after a few makers have arrived sees the same menu as before and has to go through the types to find them. What is needed is a hint in the menu that leads to the right type, and a hint on the row that leads to the right maker. One without the other is only half useful: a count with no marked row still leaves a search, and a marked row under an unhinted type stays hard to find.

I put both hints in the text. For the menu that is the natural place, since addItem is called with a formatted label and two nulls, and I would rather not guess what those two arguments accept. For the row, the alternative is some overlay on the preview picture. A picture can probably carry only one such badge sensibly, and other row states may want it, so a word after the title is the safer choice and works the same for every maker, whatever its price.

The menu count comes from a small helper, countUnviewed, which walks the maker list and counts those that are available, not viewed, and of the wanted type. A null type means every type, which gives the "all types" entry its total from the same code. Having one rule for both matters: the total is then the sum of the per-type numbers as long as each maker's style key equals exactly one menu key, which is what equality on BreedStyleKey should give.

I considered tallying the counts in a map keyed by style key. That would rest on the key's hashing, while the lines here already rely on key.equals(selectedType), so plain equality is the smaller assumption. The price is one walk over the makers for each menu entry plus one for the total. For a list that gets a whole row of widgets per maker, a few comparisons of that sort should not be noticeable.

Take three available makers, two of a type described as "Cat" and one described as "Dog", where one Cat maker is unviewed and the rest are viewed. The present lines give the entries "all types", "Cat" and "Dog". The new lines give "all types (1 new)", "Cat (1 new)" and "Dog", using the English default text. The unviewed Cat maker, if its translated title is "Tabby", has the row title "Tabby" today and "Tabby (new)" afterwards, while the other Cat row keeps its title untouched.

When the count is zero the suffix is the empty string, so "Dog" above is passed to MarkupFormatter.escape with exactly the text it gets now. The same goes for a viewed maker's title. I prefer that to printing "(0 new)", which would add noise to every entry and make the interesting ones harder to pick out. A user who has viewed everything therefore sees the editor as it is today.

The suffix goes inside the calls to emphasize and escape, not after them. In the type entries it then goes through the same escaping as the description, so a translation of the word "new" that contains a markup character cannot upset the label. The row title is passed to setText without any escaping at present, and I keep that as it is: the suffix is simply joined to the translated title.

The word itself has to be translatable, as the "all types" text is. I follow the same shape, a key, the i18n marker and an English default, and keep it in one constant because the menu and the rows both need it. The key is new, so languages without an entry for it probably fall back to the default after the colon; that should be checked along with adding the translations. The round brackets and the order of number and word are fixed in code, which is a modest limit for some languages but acceptable for so short a label.

The order and number of menu entries must not move. The first entry is still added and then selected, and each type still gets one addItem call followed by the equality test that selects it, so a selection by position keeps meaning the same thing. If anything elsewhere looks an entry up by its text it would now see the suffix; I think that unlikely, since the texts are already translated and formatted, but it is worth a quick search.

The marks are a snapshot. They are computed while the screen is filled, so viewing a maker does not take "(new)" off its title or lower the count until the list is loaded again. Keeping them live would need the code that sets viewed to reach back into the menu and the row, which is a larger change than this hint deserves. Neither constructor changes, so AvatarEditorScreen, which builds this task, and ActionTask, which calls the editor's load again with the stored ids and type, both go on as before.

A test should pin the labels with a mixed list: one type with an unviewed maker, one fully viewed, and one unavailable maker that is also unviewed. The unavailable one must add nothing to either its type's count or the total. It should also check that a fully viewed list yields plain texts, that the entry matching the selected type is still the one selected when its label carries a count, and that the longer titles still fit the row on a narrow screen, which I would check by eye.

@@ -1,6 +1,7 @@
 /*
  * Finishes one of two loads, chosen by the constructor used. The first fills the avatar editor
- * screen with the list of avatar makers, its type menu and one row per maker; the second fills and
+ * screen with the list of avatar makers, its type menu and one row per maker, and marks in both the
+ * makers the user has not viewed yet; the second fills and
  * shows the user administration screen for an account. The kind field records which load this is,
  * and both apply and onFailure switch on it. The fields are shared by the two kinds but hold
  * different types in each, so each read casts to the type its kind stores.
@@ -60,6 +61,11 @@
 public final class MakerLoadTask extends ResultCallback {
 
     /**
+     * The translatable word that marks unviewed makers, in the type menu and in the row titles.
+     */
+    private static final String NEW_TEXT = "unviewedMaker[i18n]: new";
+
+    /**
      * 0 for the editor constructor and 1 for the administration constructor; any value but 0 takes
      * the default branches.
      */
@@ -152,12 +158,18 @@
                 typeMenu.clearAll();
                 // The all types entry is added and selected first, so it stays selected when no
                 // key equals the current type, as with a null type.
-                typeMenu.addItem(MarkupFormatter.emphasize(GameBase.translate("allTypes[i18n]: all types")), null, null);
+                // Every entry ends with the number of unviewed makers behind it, if there are any;
+                // here that is the total over all types.
+                EntryList makers = (EntryList) items.value;
+                String allTypesText = GameBase.translate("allTypes[i18n]: all types")
+                        + newCountSuffix(countUnviewed(makers, null));
+                typeMenu.addItem(MarkupFormatter.emphasize(allTypesText), null, null);
                 typeMenu.selectLast();
                 BreedStyleKey selectedType = (BreedStyleKey) screen;
                 for (int index = 0; index < sortedKeys.size; index++) {
                     BreedStyleKey key = (BreedStyleKey) sortedKeys.get(index);
-                    typeMenu.addItem(MarkupFormatter.escape(key.describe()), null, null);
+                    String typeText = key.describe() + newCountSuffix(countUnviewed(makers, key));
+                    typeMenu.addItem(MarkupFormatter.escape(typeText), null, null);
                     if (key.equals(selectedType)) {
                         typeMenu.selectLast();
                     }
@@ -201,7 +213,9 @@
                             preview = maker.picture;
                         }
                         row.previewImage.setCanvas(preview);
-                        row.titleLabel.setText(GameBase.translate(maker.title));
+                        // The mark is set once here; it stays until the list is loaded again, even
+                        // if the maker is viewed in the meantime.
+                        row.titleLabel.setText(GameBase.translate(maker.title) + newTitleSuffix(maker));
                         row.typeLabel.setText(MarkupFormatter.escape(maker.getStyleKey().describe()));
                         row.primaryCountLabel.setText("" + maker.primaryCount);
                         row.secondaryCountLabel.setText("" + maker.secondaryCount);
@@ -316,4 +330,43 @@
         owner = doneCallback;
     }
 
+    /**
+     * Counts the makers of the given type that the user has not viewed yet; a null type counts
+     * those of every type. Makers that are not available get no row, so they are left out.
+     */
+    private static int countUnviewed(EntryList makers, BreedStyleKey type) {
+        int count = 0;
+        for (int index = 0; index < makers.buffer.size; index++) {
+            AvatarMaker maker = (AvatarMaker) makers.get(index);
+            if (!maker.available || maker.viewed) {
+                continue;
+            }
+            if (type == null || maker.getStyleKey().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The end of a type menu label, such as " (2 new)"; empty when there is nothing unviewed, so
+     * that the label stays plain.
+     */
+    private static String newCountSuffix(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + " " + GameBase.translate(NEW_TEXT) + ")";
+    }
+
+    /**
+     * The end of a row title, such as " (new)"; empty for a maker the user has viewed.
+     */
+    private static String newTitleSuffix(AvatarMaker maker) {
+        if (maker.viewed) {
+            return "";
+        }
+        return " (" + GameBase.translate(NEW_TEXT) + ")";
+    }
+
 }
